The system check report is a poor record of a run. Each entry shows only true or false, so a warning cannot be told from a clean pass, no check says how long it took, and there are no totals. A report opened mid-run mixes fresh entries with leftovers from an earlier one, and two runs can overlap on the same checks.

The report should describe exactly one run: when it started, its totals, and each check's outcome and duration, with unfinished checks marked as pending. Starting a new run should supersede the old one.

I start with what the report knows today. buildReport writes a title, the current time, the device line, and then for each adapter entry a header made of the label and check.passed, followed by the details. A single boolean is all that survives of an outcome. The status that runCheck returns has at least Ok and Warn plus whatever falls into the else branch, and runChecks sees it, but there it only bumps one of two counters and is then gone.

A concrete case shows the loss. Take three checks that return Ok, Warn and an error. The current lines end with Pair(2, 1), because Ok and Warn both increment success. The report never sees even that pair: it prints three headers ending in true or false, and nothing in them says "warning". With the new lines the same run gives the totals line "ok: 1, warnings: 1, failed: 1, pending: 0", and the three headers say ok, warning and failed, each with its time.

The second gap is the mid-run report. The present comment says openly that a check still in progress is reported in its current state. On a repeated run over the same objects, passed and detailsMsg of an entry that has not been reached are probably still those of the previous run. The reader of the report cannot tell a fresh line from an old one, which is bad in a text whose whole point is to be handed on as evidence.

The third gap sits beneath the other two. runChecks launches a coroutine and keeps no handle to it, so nothing stops a second call from starting while the first is still working. The screen probably calls it on each resume, so coming back from another screen during a slow check is enough. Two coroutines then call runCheck on the same objects, and the nested checks appear to keep state in fields.

Overlap also breaks the flag. Suppose run A is on its last check when run B starts. A finishes, sets checkRunning to false and reenables the menu entry, while B is still on an early check. Besides that, checkRunning is set to true only inside the IO block, so for a short moment after a call the flag can still hold false from the previous run. Both follow from the flag having no single owner.

So I want one object that stands for one run. I call it CheckRun; it holds its start time and a map from check to outcome, where an outcome is the status plus the elapsed milliseconds. runChecks creates it, stores it as currentRun and fills it; buildReport reads it. The two local counters and the Pair go away, since the counts can be derived from the outcomes, and the snackbar condition becomes checkRun.failed > 0. That keeps one source for both the message and the report.

The obvious alternative is to put status and duration on the check itself, next to passed and detailsMsg. I decide against it. Those types live elsewhere and the layer provider probably supplies implementations too, so the change would spread. More importantly, state on the check is exactly what goes stale between runs. A per-run object starts empty, so "no outcome yet" is a natural state and needs no resetting.

For superseding I keep the launched Job and cancel it when a new run begins. Cancellation alone is not enough: runCheck is a blocking call, so a cancelled run goes on until its current check returns and only stops at the switch to the main dispatcher. Chaining with a join on the previous job looks tempting, but a third run cancelling a waiting second one would end that wait early, and the third would start beside the first. A Mutex held around the IO work avoids this, because the lock is released only when the old block has really finished.

The cost is a delay: a new run waits for whatever check the old one is in. I accept that, since the alternative is two threads writing to the same check. During the wait checkRunning is already true, because I now set it on the calling thread before launching. The cancelled run never reaches the code after the lock, as withContext throws once its job is cancelled, so it neither clears the flag, shows a snackbar nor stores a result. Only the surviving run does those things.

Threading for CheckRun stays simple if everything touches it on the main thread. There is already a hop to Dispatchers.Main after every check to redraw the grid, so I record the outcome in that same block. The report is built from a menu action, also on the main thread. No concurrent map is needed. I key the map by identity, because two entries could carry the same label and I do not want to depend on how a check defines equality.

The duration comes from System.nanoTime around runCheck rather than from the wall clock, since the user may change the system time while checks run. An elapsed 1,234,567,890 ns appears as "ok (1234 ms)" in the header; the present lines show only the boolean for the same check. Checks that take less than a millisecond show 0 ms, which is honest enough for spotting a slow one. The start time of the run itself is a wall-clock value, formatted with TimeFormatter like the report time above it.

For an entry without an outcome I print "pending" and leave the details out, because they may belong to an earlier run. If three of five entries are done, all Ok, the totals read "ok: 3, warnings: 0, failed: 0, pending: 2", so the header section alone tells the reader the report is partial. The total comes from the adapter count, as it does now, which keeps the report aligned with what is drawn. Finished entries keep the same details logic, with detailsMsg first and getDetails as the fallback.

What must not move is the meaning of success. A warning still does not raise the failure snackbar: failed is the number of outcomes minus the ok and warning ones, which matches the present else branch. The words in the report are plain English literals, like the "Report" in its title, so no new string resources are required. The existing test sets the activity up through Robolectric and works with a map of strings; the activity keeps its name and constructor, so that setup still works.

A test should pin three things. A finished run has a totals line whose pending count is 0, and every header carries an outcome word and a time. A run with a warning and no failure counts the warning separately and shows no snackbar. And when a second run starts while a check of the first is blocked, no check is entered twice at once, the first run records nothing further, and checkRunning stays true until the second ends. The last one needs a check that blocks on a latch, which probably means supplying it through the provider.

@@ -66,15 +66,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * Activity showing a list with performed system checks.
@@ -123,28 +127,46 @@
     /** The scope of the check runs, cancelled when the screen is destroyed. */
     private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /**
-     * The report holds a title, the current time, the device name and SDK level, then, for each
-     * adapter entry, a level-2 header with its label and passed flag followed by its details. The
-     * details prefer the report text of detailsMsg and fall back to getDetails. The entries come
-     * from the adapter, so a check still in progress is reported in its current state.
+    /** The latest run's coroutine, cancelled when a newer run starts. */
+    private var runJob: Job? = null
+
+    /** Held while checks execute, so a new run waits for the last check of a cancelled one. */
+    private val runLock = Mutex()
+
+    /**
+     * The outcomes shown by the report; replaced at the start of every run.
+     */
+    private var currentRun = CheckRun()
+
+    /**
+     * The report holds a title, the current time, the device name and SDK level, the start time
+     * and totals of the latest run, then, for each adapter entry, a level-2 header with its label
+     * and its outcome in that run. The details of a finished entry prefer the report text of
+     * detailsMsg and fall back to getDetails. An entry the run has not finished is reported as
+     * pending without details, since those may stem from an earlier run.
      */
     private fun buildReport(): String {
+        val checkRun = currentRun
+        // Reading the count from the adapter rather than systemChecksArray reports exactly the
+        // entries currently drawn.
+        val count = gridView.adapter.count
+
         val cb = ReportBuilder()
         cb.addTitle("${getString(StringRes.app_name)} Report")
         cb.addLine(TimeFormatter.format(System.currentTimeMillis()))
         cb.addLine("${Build.DEVICE} (${Build.VERSION.SDK_INT})")
+        cb.addLine("Run started: ${TimeFormatter.format(checkRun.startedAt)}")
+        cb.addLine(checkRun.summary(count))
         cb.addLine("")
 
-        // Reading the count from the adapter rather than systemChecksArray reports exactly the
-        // entries currently drawn.
-        val count = gridView.adapter.count
         for (i in 0 until count) {
             // Every entry must be an AbstractCheck, including the additional checks from the
             // config, or this cast and the one in the click handler throw.
             val check: AbstractCheck = gridView.adapter.getItem(i) as AbstractCheck
-            cb.addHeader("${check.label.toReportText()} : ${check.passed}", 2)
-            cb.addLine(check.detailsMsg?.toReportText() ?: check.getDetails(applicationContext))
+            cb.addHeader("${check.label.toReportText()} : ${checkRun.describe(check)}", 2)
+            if (checkRun.isFinished(check)) {
+                cb.addLine(check.detailsMsg?.toReportText() ?: check.getDetails(applicationContext))
+            }
             cb.addLine("")
         }
 
@@ -244,31 +266,33 @@
         // the same directory.
         val cacheRootDir = ActivityHelper.getRootDir(this)
 
-        // The coroutine starts on the main dispatcher; cancelling checkScope in onDestroy stops it
-        // at its next suspension, such as the per-check redraw.
-        checkScope.launch {
-            // Checks run one at a time off the main thread, and the block returns the counts as a
-            // pair; statuses Ok, Warn, Error give Pair(2, 1).
-            val result = withContext(Dispatchers.IO) {
-                checkRunning = true
-                var success = 0
-                var failed = 0
-
-                checks.forEach {
-                    when (it.runCheck(this@SystemCheckActivity, cacheRootDir)) {
-                        // A warning counts as a success, so it never raises the failure snackbar.
-                        LayerCheck.Status.Ok -> success++
-                        LayerCheck.Status.Warn -> success++
-                        else -> failed++
+        // Set here rather than in the coroutine, so taps and the rerun entry are blocked at once.
+        checkRunning = true
+        val checkRun = CheckRun()
+        currentRun = checkRun
+
+        // The coroutine starts on the main dispatcher; a newer run or onDestroy cancels it, which
+        // stops it at its next suspension, such as the per-check redraw.
+        runJob?.cancel()
+        runJob = checkScope.launch {
+            // A cancelled run keeps the lock until its current check returns, so two runs never
+            // work on the same check objects at once.
+            runLock.withLock {
+                // Checks run one at a time off the main thread.
+                withContext(Dispatchers.IO) {
+                    checks.forEach { check ->
+                        val startNanos = System.nanoTime()
+                        val status = check.runCheck(this@SystemCheckActivity, cacheRootDir)
+                        val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+
+                        // Each outcome is recorded and its row redrawn as soon as the check
+                        // finishes; both may only be touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            checkRun.record(check, status, tookMillis)
+                            gridView.invalidateViews()
+                        }
                     }
-
-                    // Each row is redrawn as soon as its check finishes; the views may only be
-                    // touched on the main thread.
-                    withContext(Dispatchers.Main) {
-                        gridView.invalidateViews()
-                    }
-                }
-                Pair(success, failed)
+                }
             }
 
             // Back on the main dispatcher here, since withContext has returned.
@@ -281,7 +305,7 @@
             var allChecksPassed = true
 
             // Only a failure count above zero shows the snackbar and clears allChecksPassed.
-            if (result.second > 0) {
+            if (checkRun.failed > 0) {
                 Snackbar.make(root, StringRes.some_checks_failed, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.ok) {
                         // just take the warning
@@ -588,6 +612,47 @@
     }
 
     /**
+     * The outcomes of one run over the checks; used on the main thread only.
+     */
+    private class CheckRun {
+        private class Outcome(val status: LayerCheck.Status, val tookMillis: Long)
+
+        val startedAt = System.currentTimeMillis()
+
+        /** Keyed by identity, since two entries may carry the same label. */
+        private val outcomes = IdentityHashMap<LayerCheck, Outcome>()
+
+        private val ok: Int
+            get() = outcomes.values.count { it.status == LayerCheck.Status.Ok }
+
+        private val warnings: Int
+            get() = outcomes.values.count { it.status == LayerCheck.Status.Warn }
+
+        /** Warnings are not failures, so they never raise the failure snackbar. */
+        val failed: Int
+            get() = outcomes.size - ok - warnings
+
+        fun record(check: LayerCheck, status: LayerCheck.Status, tookMillis: Long) {
+            outcomes[check] = Outcome(status, tookMillis)
+        }
+
+        fun isFinished(check: LayerCheck): Boolean = outcomes.containsKey(check)
+
+        fun describe(check: LayerCheck): String {
+            val outcome = outcomes[check] ?: return "pending"
+            val word = when (outcome.status) {
+                LayerCheck.Status.Ok -> "ok"
+                LayerCheck.Status.Warn -> "warning"
+                else -> "failed"
+            }
+            return "$word (${outcome.tookMillis} ms)"
+        }
+
+        fun summary(total: Int): String =
+            "ok: $ok, warnings: $warnings, failed: $failed, pending: ${total - outcomes.size}"
+    }
+
+    /**
      * Check access to atloweb.
      */
     private class AtlowebCheck(ctx: Context) : AbstractCheck(ctx, CheckResult(ctx.getString(StringRes.atloweb_connection), "Atloweb connection")) {
